The fasting tests check the 14/10 type only for its stored window length and its name. Every supported fasting type, 12/12, 14/10 and 16/8, should also be held to its own countdown length and an end alarm at the stored end, so a mistake in one type is caught.

After `setFastingType("14/10")`, the present assertions compare the stored end minus the stored start with `14 * hour` and check that `getFastingType()` returns "14/10". Neither looks at the countdown limit or the alarm for that type. A mistake that affects only one type, such as a wrong countdown length, could therefore leave these assertions green.

Suppose the stored 14/10 window is a correct 50,400,000 ms but `getCountDownLimitInMillis()` returns 57,600,000, the value for 16 hours. The present lines pass, because they only subtract the two stored times and check the type name. The new test expects `14 * hour` from the countdown as well and fails. For "12/12", both the window and the countdown must come to 43,200,000 ms.

I could add the two missing assertions after the 14/10 restart, but that would still say nothing about 12/12, and that test is about restarting a fast. A separate test that goes through the three types with their expected hours states the rule once and treats each type alike. Each assertion takes the type as its message, so a failure inside the loop shows which type broke. Reading the window means fetching two preference keys, so I put that in a small helper beside `kcal`. Its -1 defaults would make a window with neither key stored zero long, which fails the length check. The existing 14/10 assertions stay as they are.

The loop calls `startFasting` again while the previous fast is still running. I expect each call to overwrite the window and replace the alarm, but that behaviour belongs to the manager and still has to be checked by running the test. Going from the shortest type to the longest helps here: if an alarm from an earlier type were left pending, it would fire before the new end, so `nextScheduledAlarm` would probably return it and the comparison with `end` would fail.

@@ -77,6 +77,12 @@
      */
     private fun kcal(editor: EditorProfile) = NutritionProfileDataSend(editor).getProfileToSend()
 
+    /** The start and end of the stored fasting window in milliseconds, each -1 when its key is missing. */
+    private fun storedWindow(): Pair<Long, Long> {
+        val prefs = context.getSharedPreferences("intermittent_fasting", Context.MODE_PRIVATE)
+        return prefs.getLong("start_date_time_in_millis", -1) to prefs.getLong("end_date_time_in_millis", -1)
+    }
+
     @Test
     fun caloriesFollowGenderActivityGoalAndAgeWithTheBirthdayCounted() {
         // The birth date is 55 years and one day ago, so the 55th birthday has already passed
@@ -148,6 +154,22 @@
     }
 
     @Test
+    fun everyFastingTypeRunsItsOwnHoursAndSchedulesItsOwnEnd() {
+        val fasting = CurrentIntermittentFastingManager(context)
+        val alarms = context.getSystemService(AlarmManager::class.java)
+        // The types go from shortest to longest, so an alarm left over from an earlier type would
+        // come first and fail the alarm check.
+        listOf("12/12" to 12, "14/10" to 14, "16/8" to 16).forEach { (type, hours) ->
+            fasting.startFasting(type)
+            val (start, end) = storedWindow()
+            assertEquals(type, hours * hour, end - start)
+            assertEquals(type, hours * hour, fasting.getCountDownLimitInMillis())
+            assertEquals(type, end, shadowOf(alarms).nextScheduledAlarm!!.triggerAtTime)
+            assertEquals(type, fasting.getFastingType())
+        }
+    }
+
+    @Test
     fun aRunningFastIsNotifiedAndScheduledThenTheEndNoticeReplacesItAndTheFastIsCleared() {
         val workManager = WorkManager.getInstance(context)
         val notifications = context.getSystemService(NotificationManager::class.java)
